The end-to-end tests check asset digests unevenly. The model-mode test compares the MD5 of its three named keys. The all-mode test checks only main.lua. The test that runs two modules on one GenPkg checks key names and nothing else. No test confirms that a copied file holds the same bytes as its source.

Every asset in every manifest the tests read should be checked against the fixture it names, and against its copy where the module has an output folder. A model-mode run that includes a folder other than app or res should also be covered. These checks matter because a wrong digest or a damaged copy would break updates for players.

The tests run the packer on six fixture files under game/src and read back the JSON manifests it writes. In modelModeListsAndCopiesTheIncludedFiles, a loop over three fixed keys checks three things for each key: the copied file exists under the module folder, the md5 field equals a digest computed from the fixture, and compressed is present only on the .zip entry. The all-mode test counts five assets, checks the md5 of src/main.lua and checks that src/other/o.lua is present. The two-module test on a single GenPkg checks the sizes and one key per manifest, and nothing more.

This leaves gaps. A copied file is only shown to exist, so a zero-length or truncated copy would pass. In all mode, four of the five digests are never looked at. The two-module test exists to show that running one instance twice does not leak state between modules, yet it never checks that the second module's digests and copies belong to the second module's own files. Nothing covers a model-mode include other than app and res, or shows that an un-included folder stays out of the module folder.

The natural fix is one helper that walks every key of an assets object, each test calling it. The per-key checks already sit inline in one loop, and copying that loop into three more tests would spread the same five lines around. I plan a private instance method, assertAssets(JsonObject assets, File dir). It needs the instance because it resolves fixtures through tmp.getRoot(). For each key it asserts four things. The key begins with src/. The fixture at tmp root plus game/ plus the key is a file. The md5 field equals md5 of that fixture. When dir is not null, the copy at dir plus the key exists and holds exactly the fixture's bytes, which assertArrayEquals with a message compares. The prefix rule matches the comment already in the model-mode loop: asset keys start with src/, so game/ in front of the key gives the fixture path.

The helper iterates with JsonObject.keySet. The file already calls JsonParser.parseString, which comes from a Gson release newer than the one that added keySet, so no new dependency arrives with it. Iterating over a Set<String> also needs no new import.

I considered putting the compressed check inside the helper as well. I am leaving it out because the all-mode test never says whether all mode sets compressed on b.zip. Asserting it there would pin behaviour the present tests do not state. The compressed check stays in the model-mode loop, where the current test already requires it.

The model-mode loop shrinks to a presence check and the compressed check. The helper call before it covers the md5 and copy checks the loop did before, and it is stricter: it also compares bytes and covers every key rather than three. The loop's assertTrue(key, assets.has(key)) keeps the three expected keys pinned. Without that check, a missing key would surface only as a null pointer from getAsJsonObject. I am also adding an explicit assertion that src/app/x.manifest is not listed. Today that exclusion is only implied by the count of three.

In all mode, dir is null, because that mode writes no output folder. The existing assertFalse(out.exists()) already requires this. The helper therefore checks all five digests against their fixtures. Take src/res/ui/a.png with content PNGDATA. Today the all-mode test never reads its md5 field. With the helper, that field must equal 0b75926ab9a9f9fe7d6008245c09352e, the same value the model-mode test already expects for that file. I also assert that x.manifest is absent there, which the count comment already claims.

The two-module test gains a helper call for each module against out/2.0.0/one and out/2.0.0/two. It then asserts that out/2.0.0/two/src/app does not exist, because files from the first module must not be copied into the second. Last, it compares the second module's project_dev.manifest with the copy under work/src/res/two/project.manifest. In modelMode the same layout shows up through Main, with project.manifest beside user.dir. GenPkg probably writes that copy itself, since Main probably just delegates to it, but that still has to be confirmed by the run. If an instance kept its file list between calls, the two manifest would list a.lua and b.zip too, and the size check would fail. If it kept a stale output path, the helper's copy check would catch it.

The new test runs model mode for a module named mix at version 1.0.2 with includes app,other. Under the current lines this configuration is simply untested. Under the new lines the expectations are these: three assets, namely src/app/a.lua, src/app/b.zip and src/other/o.lua. Neither src/app/x.manifest nor src/main.lua is listed. Every digest and copy matches its fixture, and src/res is absent under out/1.0.2/mix. The out manifest must be byte for byte equal to work/src/res/mix/project.manifest. That the packer copies only listed files into the module folder is what the two-module test also relies on. It is probably how the copy step works, and the new assertions state it outright.

Several edge cases shape the helper. An empty asset object, such as the empty module's, makes it a no-op, so it is safe to call anywhere. The md5 helper pads to 32 hex digits, so a digest with a leading zero, like a.png's, compares correctly. Byte comparison rather than digest comparison on the copy gives a clearer failure message that names the key. Each failure message carries the key, so a broken entry is identified without a debugger.

No production code changes, and no existing check becomes weaker. Every assertion dropped from the model-mode loop reappears inside the helper at equal or greater strength. The class comment still holds as written, because assertions still compare manifest entries against MD5 sums computed in the test from the fixture files.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Checks every listed asset against the fixture it names: the key begins with src/, the md5
+	 * matches the fixture file, and when a module folder is given, the copy there holds the same
+	 * bytes. Asset keys begin with src/, so prefixing game/ to the temporary root points at the
+	 * fixture file itself.
+	 */
+	private void assertAssets(JsonObject assets, File dir) throws Exception {
+		for (String key : assets.keySet()) {
+			assertTrue(key, key.startsWith("src/"));
+			File fixture = new File(tmp.getRoot(), "game/" + key);
+			assertTrue(key, fixture.isFile());
+			assertEquals(key, md5(fixture), assets.getAsJsonObject(key).get("md5").getAsString());
+			if (dir != null) {
+				File copied = new File(dir, key);
+				assertTrue(key, copied.isFile());
+				assertArrayEquals(key, Files.readAllBytes(fixture.toPath()), Files.readAllBytes(copied.toPath()));
+			}
+		}
+	}
+
+	/**
 	 * The finally block puts the old stream back even if main throws, so later output is not lost.
 	 */
 	private static String run(String... args) {
@@ -119,12 +139,11 @@
 		// The app and res folders hold four files, but app/x.manifest is left out, so three assets
 		// remain.
 		assertEquals(3, assets.size());
+		assertFalse(assets.has("src/app/x.manifest"));
+		// Every listed asset must match its fixture, and its copy under the module folder too.
+		assertAssets(assets, dir);
 		for (String key : new String[] { "src/app/a.lua", "src/app/b.zip", "src/res/ui/a.png" }) {
-			File copied = new File(dir, key);
-			assertTrue(key, copied.isFile());
-			// Asset keys begin with src/, so prefixing game/ to the temporary root points at the
-			// fixture file itself.
-			assertEquals(md5(new File(tmp.getRoot(), "game/" + key)), assets.getAsJsonObject(key).get("md5").getAsString());
+			assertTrue(key, assets.has(key));
 			// The key compressed is expected on .zip entries and on no other entry.
 			assertEquals(key.endsWith(".zip"), assets.getAsJsonObject(key).has("compressed"));
 		}
@@ -142,6 +161,25 @@
 	}
 
 	@Test
+	public void modelModeWithAnotherFolderListsAndCopiesOnlyThoseFolders() throws Exception {
+		run("-src", src.getAbsolutePath(), "-dest", "d", "-o", out.getAbsolutePath(), "-pkgUrl",
+				"http://localhost/u/", "-v", "1.0.2", "-m", "mix", "-includes", "app,other");
+		File dir = new File(out, "1.0.2/mix");
+		File project = new File(dir, "project_dev.manifest");
+		JsonObject assets = read(project).getAsJsonObject("assets");
+		// a.lua, b.zip and o.lua are listed; x.manifest in app and main.lua at the top stay out.
+		assertEquals(3, assets.size());
+		assertTrue(assets.has("src/other/o.lua"));
+		assertFalse(assets.has("src/app/x.manifest"));
+		assertFalse(assets.has("src/main.lua"));
+		assertAssets(assets, dir);
+		// Folders not named in -includes are not copied into the module folder.
+		assertFalse(new File(dir, "src/res").exists());
+		assertArrayEquals(Files.readAllBytes(project.toPath()),
+				Files.readAllBytes(new File(work, "src/res/mix/project.manifest").toPath()));
+	}
+
+	@Test
 	public void allModeListsEveryFileButManifestsIntoTheTemplate() throws Exception {
 		run("-src", src.getAbsolutePath(), "-dest", "d", "-o", out.getAbsolutePath(), "-v", "1.0.1", "-a", "y",
 				"-m", "game", "-includes", "app");
@@ -151,6 +189,9 @@
 		assertEquals(5, assets.size());
 		assertEquals(md5(new File(src, "main.lua")), assets.getAsJsonObject("src/main.lua").get("md5").getAsString());
 		assertTrue(assets.has("src/other/o.lua"));
+		assertFalse(assets.has("src/app/x.manifest"));
+		// No module folder is written in this mode, so only the digests are checked.
+		assertAssets(assets, null);
 		assertEquals("1.0.1", read(new File(work, "src/res/template/version.manifest")).get("version").getAsString());
 		// In this mode only the template manifests are written, with no output folder and no
 		// per-module folder.
@@ -191,5 +232,12 @@
 		assertTrue(one.has("src/app/a.lua"));
 		assertEquals(1, two.size());
 		assertTrue(two.has("src/res/ui/a.png"));
+		// The digests and copies of each module must come from that module's own files.
+		assertAssets(one, new File(out, "2.0.0/one"));
+		assertAssets(two, new File(out, "2.0.0/two"));
+		// Nothing from the first module's folders is copied into the second module's folder.
+		assertFalse(new File(out, "2.0.0/two/src/app").exists());
+		assertArrayEquals(Files.readAllBytes(new File(out, "2.0.0/two/project_dev.manifest").toPath()),
+				Files.readAllBytes(new File(work, "src/res/two/project.manifest").toPath()));
 	}
 }
